Block graphics can be read out of ZX81 codes but cannot be turned back into codes. Reading them gives Unicode block characters, but the character-to-code conversion rejects them, so text holding graphics cannot round-trip. The string conversion silently drops them, and the translatability check reports them as untranslatable.

Callers that want graphics back, such as program names or listings drawn with them, should be able to ask for that. Existing calls must keep their current behaviour. The grey character stands for several codes, so it needs one documented choice.

The forward direction, translateZX81ToASCII, handles every code. Codes 1 to 10 come out of CHARACTERS as Unicode quadrant and shade characters, and codes 128 to 138 come out of INVERSE_GRAPHICS as their inverse forms. The reverse direction, translateASCIIToZX81(char), walks CHARACTERS and accepts a match only when `code == 0 || code > 10`. It never consults INVERSE_GRAPHICS. Every block graphic therefore maps to -1, and the String overload and checkTranslatableToZX81 inherit that: the graphic is left out of the buffer, or the whole text is declared untranslatable.

The exclusion is not an oversight I can just delete. Callers rely on the present answers. The preferences dialog checks program names with checkTranslatableToZX81, the sample generator converts each character of a program name with the char method, and ZX81Basic feeds line numbers and keyword texts through the String overload. If the char method started accepting graphics, a program name that was rejected before would be accepted and encoded, and the sample generator would emit different bytes. That is a visible change to saved output that nobody asked for. So I make graphics an option the caller chooses, and the existing signatures keep their answers exactly.

Plainly, that means a boolean parameter on three methods: the char conversion, the String-into-buffer conversion and the check. Each old signature becomes a one-line call to the new one with false. Inside the char conversion, the loop condition becomes `graphics || code == 0 || code > 10`, so the old filter applies only when graphics are off. After the loop, when graphics are on, a second loop looks through INVERSE_GRAPHICS and returns 128 plus the index on a match.

The obvious alternative is to keep one method and simply remove the `code > 10` restriction. That is shorter, but it changes what checkTranslatableToZX81 and the program name encoder accept, so I reject it. Another option is a separate set of methods just for graphics. That would duplicate the letter handling and the search through CHARACTERS. A flag threaded through the methods that already exist keeps one place that knows the mapping.

The awkward case is the grey shade. CHARACTERS holds "\u2592" at codes 8, 9 and 10, and INVERSE_GRAPHICS holds it again at 136, 137 and 138. All six codes display identically, so no reverse mapping can be exact. The search through CHARACTERS runs first and returns the first match, so "\u2592" becomes code 8. I state that in the Javadoc rather than leave it implied. No other character in INVERSE_GRAPHICS also appears in CHARACTERS, so the second loop only ever sees the eight distinct inverse quadrant characters.

Lower case letters are handled by recursion: 128 plus the code of the upper case letter. I pass the flag through the recursion for consistency. It makes no difference in practice, because the upper case letters sit above code 10 and are found either way.

Some examples. Today translateASCIIToZX81('\u2598') skips code 1 because of the `code > 10` test, finds nothing else and returns -1. With the flag set, the same character returns 1. '\u2588' today returns -1, since it is only in INVERSE_GRAPHICS. With the flag it returns 128, the inverse of code 0. For a text made of 'A', '\u259B' and 'B', the String method today appends the chars 38 and 39. With the flag it appends 38, 7 and 39. checkTranslatableToZX81 on that text is false today and stays false through the old signature; the new one with true gives true. '!' still gives -1 either way, because it is neither a character nor a graphic.

expandZX81 calls the String overload to turn keyword text back into codes. Keyword texts contain no graphics, so it keeps using the old signature and needs no change. ZX81Basic's own calls keep the two-argument String form, so line numbering is unaffected.

The documentation needs a few touches. The class Javadoc should say that block graphics come out as Unicode block elements and are translated back only on request. The CHARACTERS comment should note that codes 1 to 10 are block graphics, which explains the filter in the loop. The old char method's Javadoc should say that graphics are not translated, and the check's Javadoc should say the same of its default form. The new overloads get their own Javadoc describing the flag and the grey choice.

A test should pin several things down. Each of '\u2598' to '\u259B' with the flag returns codes 1 to 7 in order, and "\u2592" returns 8. Each entry of INVERSE_GRAPHICS except the grey ones returns 128 plus its index. Every code from 0 to 63 except 9 and 10, and the codes 128 to 135 and 166 to 191, should round-trip through translateZX81ToASCII and the char conversion with the flag on. Without the flag, '\u2598' and '\u2588' must still give -1. The existing assertions, such as the -1 for '!', the check on "HI!" and the expansions of 245 and 166, must pass untouched.

The change needs no new imports. It uses only the tables and methods already in the class.

@@ -5,10 +5,12 @@
  * Codes 0-63 are characters, 128-191 their inverse forms (inverse letters are
  * shown in lower case), 64-66 and 192-255 keywords; 118 is NEWLINE and 126
  * marks a number in a BASIC line.
+ * Block graphics are shown as Unicode block elements; text is translated
+ * back to block graphics only when the caller asks for it.
  */
 public class ZX81Translate {
 
-    /** The characters of codes 0 to 63. */
+    /** The characters of codes 0 to 63; codes 1 to 10 are block graphics. */
     private static final String[] CHARACTERS = {
         " ", "\u2598", "\u259D", "\u2580", "\u2596", "\u258C", "\u259E", "\u259B",
         "\u2592", "\u2592", "\u2592", "\"", "\u00A3", "$", ":", "?",
@@ -60,15 +62,33 @@
 
     /**
      * Translates a character to its ZX81 code: lower case letters become
-     * inverse letters.
+     * inverse letters. Block graphics are not translated.
      * @return  The code, or -1 if the ZX81 has no such character.
      */
     public static int translateASCIIToZX81(char c) {
+        return translateASCIIToZX81(c, false);
+    }
+
+    /**
+     * Translates a character to its ZX81 code: lower case letters become
+     * inverse letters. With graphics, the block graphics that
+     * translateZX81ToASCII gives for codes 1 to 10 and 128 to 138 are
+     * translated back too; the grey shade, which stands for several codes,
+     * always becomes code 8.
+     * @param c  The character.
+     * @param graphics  Whether block graphics are translated.
+     * @return  The code, or -1 if the ZX81 has no such character.
+     */
+    public static int translateASCIIToZX81(char c, boolean graphics) {
         if (c >= 'a' && c <= 'z')
-            return 128 + translateASCIIToZX81(Character.toUpperCase(c));
+            return 128 + translateASCIIToZX81(Character.toUpperCase(c), graphics);
         for (int code = 0; code < CHARACTERS.length; code++)
-            if (CHARACTERS[code].charAt(0) == c && (code == 0 || code > 10))
+            if (CHARACTERS[code].charAt(0) == c && (graphics || code == 0 || code > 10))
                 return code;
+        if (graphics)
+            for (int i = 0; i < INVERSE_GRAPHICS.length; i++)
+                if (INVERSE_GRAPHICS[i].charAt(0) == c)
+                    return 128 + i;
         return -1;
     }
 
@@ -77,8 +97,17 @@
      * ZX81 does not have are left out.
      */
     public static void translateASCIIToZX81(String text, StringBuffer buff) {
+        translateASCIIToZX81(text, buff, false);
+    }
+
+    /**
+     * Appends the ZX81 codes of a text, as chars, to a buffer; characters the
+     * ZX81 does not have are left out. With graphics, block graphics are
+     * translated as by translateASCIIToZX81(char, boolean).
+     */
+    public static void translateASCIIToZX81(String text, StringBuffer buff, boolean graphics) {
         for (int i = 0; i < text.length(); i++) {
-            int code = translateASCIIToZX81(text.charAt(i));
+            int code = translateASCIIToZX81(text.charAt(i), graphics);
             if (code != -1)
                 buff.append((char) code);
         }
@@ -100,11 +129,20 @@
     }
 
     /**
-     * Checks that every character of the text has a ZX81 code.
+     * Checks that every character of the text has a ZX81 code; block graphics
+     * do not count as translatable.
      */
     public static boolean checkTranslatableToZX81(String text) {
+        return checkTranslatableToZX81(text, false);
+    }
+
+    /**
+     * Checks that every character of the text has a ZX81 code; with graphics,
+     * block graphics count as translatable.
+     */
+    public static boolean checkTranslatableToZX81(String text, boolean graphics) {
         for (int i = 0; i < text.length(); i++)
-            if (translateASCIIToZX81(text.charAt(i)) == -1)
+            if (translateASCIIToZX81(text.charAt(i), graphics) == -1)
                 return false;
         return true;
     }
